When the history overview is filled with events, nothing points the selection at an entry the user has not looked at yet, so they have to search for it and move to it themselves. After the events are set, the first unviewed entry in list order should be selected. If every entry has been viewed, or there are none, the selection should be left as it is today.

Once the rows are in place, setEventInfo finishes by enabling or disabling the details and delete buttons according to events.length, and that is all it does at this point. It says nothing about which row is highlighted, even though each event can report through isNew whether it still has to be viewed. The panel therefore holds the information needed to offer a useful starting row, but leaves the highlight to whatever the list does after being refilled. For someone opening the history to see what happened while they were away, the unviewed entries are the interesting ones.

I want the choice made at the end of setEventInfo, because the complete set of events is known there and the rows they refer to already exist. Asking callers to work it out and pass a number would also be possible, since setSelectedEvent is public, but then ViewManager would have to repeat a search over data it has just handed to this panel. A caller that does want a particular row can still call setSelectedEvent afterwards; its number is applied later and so wins. ViewManager already uses that method with its own selectedEvent, probably when coming back from the details. The order of those calls should be checked, because a selection made before the events are set would now give way to an unviewed entry.

The search itself only has to return an index, with -1 when nothing is new. That fits setSelectedEvent as it stands: it acts only when the number is at least zero and below the size of the list, and ignores everything else. So I need no extra condition around the call, and the case with nothing to select leaves the highlight exactly where it is now. "First" means lowest index, which is the topmost matching row; I make no assumption about whether the events are sorted by date.

Take four events of which those at index 2 and 3 are new. Today setEventInfo enables both buttons and makes no request about the highlight. With the change, the search stops at 2, and setSelectedEvent(2) passes the range check and highlights the third row. With four events that have all been viewed, the search gives -1, the check on the lower bound fails, and no row is requested. ViewManager also passes an empty array; the loop then never runs, the result is again -1, and both buttons are disabled as before.

A test should pin down those three cases, plus one where index 0 is new, since zero is the lowest number the range check accepts. It should also confirm that an explicit setSelectedEvent call made after the events are set still decides the row. One thing remains to be checked on the device: whether highlighting a row far down a long history also scrolls it into view. The list probably does this by itself, as setSelectedEvent already relies on the same call.

@@ -212,6 +212,10 @@
 		// Details and delete are only available while at least one row exists.
 		detailsButton.setEnabled(events.length > 0);
 		deleteEntryButton.setEnabled(events.length > 0);
+		// Start on the first event that still has to be viewed. Without such an event the
+		// number is -1, which setSelectedEvent ignores. A caller can still select another
+		// event afterwards.
+		setSelectedEvent(findFirstNewEvent(events));
 	}
 
 	/**
@@ -239,6 +243,20 @@
 		if ((number >= 0) && (number < historyEventsList.size())) {
 			historyEventsList.setHighlightedRow(number);
 		}
+	}
+
+	/**
+	 * Looks for the first event that has not been viewed yet.
+	 * @param events The history events to search, in the order of the rows.
+	 * @return The event number, starting with zero, or -1 if there is no new event.
+	 */
+	private int findFirstNewEvent(DESHistoryEvent[] events) {
+		for (int i = 0; i < events.length; i++) {
+			if (events[i].isNew()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
